The remaining-characters counter next to an editable row looks the same whether the field is nearly empty or almost full, so users easily overlook that they are about to hit the limit. Make the counter stand out in red once no more than a tenth of the allowed length is left, both when a row loads and while typing, and return to its normal colour otherwise. The counter text stays as it is.

The counter is written in two spots. When a row is bound with a maxLength, it is computed from the stored column value; after a successful save it is computed again from the text just saved. Both do the same subtraction and both only set text in the form remaining/maxLength. Nothing about the view's appearance depends on how much room is left, so 47/50 and 2/50 differ by digits alone, and a user who does not read the small number gets no hint that the field is nearly full.

I want both spots to follow one rule, so the subtraction, the text and the colour belong in a single private method that takes the used length and the maximum. Colouring only in the watcher would leave an almost full row looking normal until the first edit, and colouring only in bind would never react to typing. A toast near the limit is the other means at hand, but it would fire on every further keystroke. For the colour I take the platform's Color.RED, because I would have to check whether the app's own palette has a fitting warning entry.

The threshold is remaining <= maxLength / 10 with integer division. With maxLength 50 and a stored "abc", the counter reads 47/50 now and still reads 47/50 in its normal colour afterwards. With 46 characters it reads 4/50 in that same normal colour today; under the new rule the text is identical but red, since 4 is at most 5. For a very short limit such as 5 the division gives 0, so red appears only when the field is full. A stored value longer than the limit gives a negative remainder, which also counts as nearly full. Dividing the maximum rather than multiplying the remainder avoids any overflow for a huge limit.

The holder is reused for other rows, so red must not stick. I remember the counter's own text colours before it is first recoloured and set them again whenever enough room is left. Keeping the whole ColorStateList rather than a single int preserves whatever state-dependent colours the layout defines. As every display of the counter goes through the same method, a row bound after a nearly full one gets the right colour, and deleting text brings the normal colour back after the next successful save.

The signature and result of bind do not change, so the adapter that calls it needs nothing new. A test should pin down the boundary for a maximum of 50: 44 characters normal, 45 red, both on load and after an edit. It should also rebind one holder from a nearly full value to a short one and expect the original colours, and check that the counter text is the same as today in each case.

@@ -9,6 +9,8 @@
  */
 package app.checklist.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -70,6 +72,30 @@
         return logger;
     }
 
+    /**
+     * Text colours the counter has from its layout, remembered by showRemaining before it first
+     * recolours the view.
+     */
+    private ColorStateList defaultCountColors;
+
+    /**
+     * Shows how many characters are left and marks the counter red once at most a tenth of
+     * maxLength remains. The default colours are set again otherwise, as the holder is reused.
+     */
+    private void showRemaining(int usedLength, int maxLength){
+        if (defaultCountColors == null) { defaultCountColors = countView.getTextColors();}
+
+        int remaining = maxLength - usedLength;
+        countView.setText(remaining + "/" + maxLength);
+
+        // Nearly full?
+        if(remaining <= maxLength / 10) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
+    }
+
 
     /**
      * Returns false without touching the views when the settable or column name is null; the gate
@@ -221,8 +247,7 @@
             Object current = mSettable.Get(columnName);
             // The counter is computed from the stored value, not the field text; for maxLength 50
             // and a stored "abc" it reads 47/50, and a null value counts as 0.
-            int remaining = maxLength - (current != null ? ((String) current).length() : 0);
-            countView.setText(remaining + "/" + maxLength);
+            showRemaining(current != null ? ((String) current).length() : 0, maxLength);
 
             // Set max. length for edit
             InputFilter[] FA2 = new InputFilter[1];
@@ -363,8 +388,7 @@
                 if (maxLength != null) {
                     // The counter is only refreshed after a successful save; for maxLength 100 and
                     // 30 saved characters it shows 70/100.
-                    int remaining = maxLength - keyValue.length();
-                    countView.setText(remaining + "/" + String.valueOf(maxLength));
+                    showRemaining(keyValue.length(), maxLength);
                 }
             }
         };
